IjkVideoView always stretches the picture over its whole area, so any video whose shape differs from the view looks distorted. By default the whole picture should appear centred in its true proportions, including for streams with non-square pixels. The remaining space should be black unless the view has its own background.

Callers should also be able to choose, even during playback, between cropping to fill, original size (shrunk if too large), forced 16:9, forced 4:3 and today's stretching. The HUD should show the current choice. The view's own size must not change.

The distortion comes from how the surface is sized. The `init` block adds `surfaceView` with `MATCH_PARENT` in both directions, so the surface always has the size of the view's content area. The player draws its picture over the entire surface, which means the proportions on screen are those of the view and not those of the video. `Gravity.CENTER` is already set there, but it has no effect while the child is as large as its parent.

The information needed to do better already arrives. The player calls the video size listener with the width, the height and the two parts of the sample aspect ratio. Today the lambda discards all of them with underscores and only calls `updateHud()`. So the HUD can print the resolution of a video while the surface ignores that resolution.

A concrete case shows the effect. Take a content area of 1920 by 1080 and a video of 640 by 480 with square pixels. Under the present lines the surface is 1920 by 1080, so the picture is widened from a ratio of 4:3 to 16:9. Under the new default the video ratio is about 1.333 and the area ratio about 1.778, so height is the limiting side. The surface becomes 1440 by 1080, with a 240 pixel bar on the left and on the right.

I do this in `onMeasure` and not by writing new `LayoutParams` from the listener. Params with fixed pixel values would go stale as soon as the view is resized, for example on rotation or when entering full screen, and I would need a second hook to refresh them. `onMeasure` runs whenever either input changes, as long as a new video size requests a layout. I let `super.onMeasure` settle the view's own size first and then measure only `surfaceView` again with exact dimensions. `FrameLayout` positions children by their measured size and gravity, so the existing `Gravity.CENTER` then does the centring.

That order also keeps the outside of the view stable. The dimensions the view reports to its parent come from `super.onMeasure`, where the surface still has its `MATCH_PARENT` params. A screen that embeds the view therefore keeps its layout, and only the picture inside moves. Making a `wrap_content` view shrink to the video would be a different feature with a larger effect on existing layouts, so I leave it out.

Non-square pixels need care, because width divided by height is not the display ratio for them. A 720 by 576 stream with a sample aspect ratio of 16:15 should look like 768 by 576, which is 4:3. I store the quotient as `pixelRatio` and multiply the width by it before computing any ratio. A player may report zero for either part when the stream carries no such information, so anything that is not positive counts as square pixels.

One rule does not suit every screen, so the behaviour is a `scaleMode` property with an enum behind it. `FIT` is the default because it neither distorts nor hides anything. `CROP` fills the view by matching the other side: in the example above it gives a surface of 1920 by 1440, so 180 pixels are cut at the top and at the bottom. `STRETCH` returns the full area and is exactly the present sizing, for any caller who really wants it.

`ORIGINAL` uses the video's own size while it fits and falls back to the `FIT` calculation when it does not, because a picture larger than the view would otherwise lose its edges without anyone asking for that. The two fixed ratios are for streams whose reported shape is wrong, which no calculation from the reported numbers can repair. They share the fitting branch and only replace the ratio, through `fixedRatio` on the enum, so they need no separate geometry.

Until a size is known, the surface keeps the full area, as it does today. Sizes with a zero in them are ignored for the same reason. I also keep the last known size when a new path is set and do not reset it. A reset would make whatever picture is still on the surface jump to a stretched shape until the next video reports its dimensions. The old shape is a harmless guess for that short time, and the next report replaces it.

The size listener can fire more than once with the same values, for instance once for the size and once for the sample aspect ratio. `updateVideoSize` compares before it calls `requestLayout()`, so repeated reports cost no layout pass. The HUD refresh stays in the listener and happens on every report as before, because its text comes from the player and not from the stored fields.

Once the surface can be smaller than the view, whatever lies behind the view would show through at the sides. Black is the usual colour for those bars, so I set it in `init`. I do so only when `background` is null, because a background from the layout has already been applied by the superclass constructor at that point and expresses a deliberate choice. The surface view clears its own region of the window when it draws, so a background on the parent should not cover the picture.

Callers need no change to benefit. The live presenter calls `setVideoPath` and then `start` on this view, and both keep their signatures and meaning. What it will notice is the corrected shape, the black bars and one more HUD row. The setter of `scaleMode` requests a layout and refreshes the HUD, so a change during playback takes effect at the next layout pass without touching the player. The HUD labels are in Chinese, so the new row and the mode names are as well.

Cropping deserves a check on a device. A surface larger than its parent gets negative offsets from the centring, and the part outside the view has to stay hidden. The window content around the view normally covers it, but a screen with a transparent area right beside the video could probably let it show. That affects only callers who choose `CROP`, which is another reason not to make it the default.

Tests can measure and lay out the view with exact specs and read the size of its first child, since the surface is added first. They should pin 1440 by 1080 for the 640 by 480 video in a 1920 by 1080 area under `FIT`, 1920 by 1440 under `CROP`, and the full area under `STRETCH` and before any size is known. The 720 by 576 case with 16:15 pixels should come out at 768 by 576 under `ORIGINAL` in that area, which covers the pixel ratio. Finally, the view's own measured size should be equal in all modes, and a background given in the layout should survive construction.

@@ -1,15 +1,18 @@
 /*
- * A video view that plays a URI through an IjkMediaPlayer onto a full-size SurfaceView.
+ * A video view that plays a URI through an IjkMediaPlayer onto a centred SurfaceView. The surface
+ * is measured from the reported video size and scaleMode; the view's own size does not depend on
+ * them.
  * setVideoPath tears down any old player and builds a new one that prepares asynchronously. start
  * and seekTo calls made before it is ready are kept in targetState and seekWhenPrepared and
  * applied when preparation finishes. currentState follows the player's callbacks and decides which
  * calls reach the player. An attached IjkMediaController is added as a bottom overlay, gets this
  * view as its player and is toggled by taps. An optional TableLayout HUD is rebuilt with state,
- * source and video size.
+ * source, video size and scale mode.
  */
 package fenlatro.cep.view.media
 
 import android.content.Context
+import android.graphics.Color
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.Gravity
@@ -54,7 +57,33 @@
     private var errorListener: IMediaPlayer.OnErrorListener? = null
     private var infoListener: IMediaPlayer.OnInfoListener? = null
 
+    /**
+     * Size of the latest video in its own pixels, 0 until one is reported. It is kept when the
+     * path changes, so the last picture holds its shape until the next video reports a size.
+     */
+    private var videoWidth = 0
+    private var videoHeight = 0
+    /**
+     * Width of one video pixel divided by its height; differs from 1 for anamorphic video.
+     */
+    private var pixelRatio = 1f
+
+    /**
+     * How the picture is placed inside this view. It can be changed at any time, also during
+     * playback, and stays in force when another path is set.
+     */
+    var scaleMode = ScaleMode.FIT
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            updateHud()
+        }
+
     init {
+        // The picture may leave part of the view free. Those bars are black unless the layout
+        // gave the view a background of its own.
+        if (background == null) setBackgroundColor(Color.BLACK)
         addView(surfaceView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
         surfaceView.holder.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceCreated(holder: SurfaceHolder) {
@@ -147,7 +176,10 @@
             updateHud()
             infoListener?.onInfo(mp, what, extra) ?: false
         }
-        player.setOnVideoSizeChangedListener { _, _, _, _, _ -> updateHud() }
+        player.setOnVideoSizeChangedListener { _, width, height, sarNum, sarDen ->
+            updateVideoSize(width, height, sarNum, sarDen)
+            updateHud()
+        }
         mediaPlayer = player
         try {
             player.setDataSource(context, target)
@@ -250,6 +282,55 @@
         surfaceHolder?.let { mediaPlayer?.setDisplay(it) }
     }
 
+    private fun updateVideoSize(width: Int, height: Int, sarNum: Int, sarDen: Int) {
+        if (width <= 0 || height <= 0) return
+        // Streams without a sample aspect ratio may report 0 here; their pixels count as square.
+        val newPixelRatio = if (sarNum > 0 && sarDen > 0) sarNum.toFloat() / sarDen else 1f
+        if (width == videoWidth && height == videoHeight && newPixelRatio == pixelRatio) return
+        videoWidth = width
+        videoHeight = height
+        pixelRatio = newPixelRatio
+        requestLayout()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // super has settled the size of this view. Only the surface is measured again, and
+        // FrameLayout then centres it by its gravity.
+        val areaWidth = (measuredWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+        val areaHeight = (measuredHeight - paddingTop - paddingBottom).coerceAtLeast(0)
+        val (surfaceWidth, surfaceHeight) = surfaceSize(areaWidth, areaHeight)
+        surfaceView.measure(
+            MeasureSpec.makeMeasureSpec(surfaceWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(surfaceHeight, MeasureSpec.EXACTLY)
+        )
+    }
+
+    /**
+     * Width and height of the surface for a content area of the given size. The surface takes the
+     * whole area until the video size is known.
+     */
+    private fun surfaceSize(areaWidth: Int, areaHeight: Int): Pair<Int, Int> {
+        val sizeKnown = videoWidth > 0 && videoHeight > 0
+        if (scaleMode == ScaleMode.STRETCH || !sizeKnown || areaWidth == 0 || areaHeight == 0) {
+            return Pair(areaWidth, areaHeight)
+        }
+        val displayWidth = videoWidth * pixelRatio
+        if (scaleMode == ScaleMode.ORIGINAL && displayWidth <= areaWidth && videoHeight <= areaHeight) {
+            return Pair(Math.round(displayWidth), videoHeight)
+        }
+        val ratio = scaleMode.fixedRatio ?: displayWidth / videoHeight
+        val widerThanArea = ratio > areaWidth.toFloat() / areaHeight
+        // A picture wider than the area fits when the widths match and covers the area when the
+        // heights match. For a narrower picture it is the other way round.
+        val matchWidth = if (scaleMode == ScaleMode.CROP) !widerThanArea else widerThanArea
+        return if (matchWidth) {
+            Pair(areaWidth, Math.round(areaWidth / ratio))
+        } else {
+            Pair(Math.round(areaHeight * ratio), areaHeight)
+        }
+    }
+
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_UP && isInPlaybackState) {
             mediaController?.apply { if (isShowing) hide() else show() }
@@ -267,7 +348,8 @@
         val rows = listOf(
             "状态" to STATE_NAMES[currentState + 1],
             "地址" to (player?.dataSource ?: ""),
-            "分辨率" to if (player == null) "" else "${player.videoWidth}x${player.videoHeight}"
+            "分辨率" to if (player == null) "" else "${player.videoWidth}x${player.videoHeight}",
+            "画面" to scaleMode.label
         )
         hud.removeAllViews()
         rows.forEach { (name, value) ->
@@ -276,6 +358,28 @@
                 addView(TextView(context).apply { text = value })
             })
         }
+    }
+
+    /**
+     * Ways to place the picture inside the view. label is the text shown in the HUD; fixedRatio
+     * replaces the video's own width to height ratio where it is set.
+     */
+    enum class ScaleMode(val label: String, val fixedRatio: Float? = null) {
+        /** The whole picture in its own proportions, with bars where space is left. */
+        FIT("适应"),
+
+        /** Own proportions, covering the whole view; what sticks out is cut off. */
+        CROP("裁剪填满"),
+
+        /** One video pixel per screen pixel, or like FIT when that would not fit. */
+        ORIGINAL("原始大小"),
+
+        /** Forced proportions, for streams that report a wrong shape. */
+        RATIO_16_9("16:9", 16f / 9f),
+        RATIO_4_3("4:3", 4f / 3f),
+
+        /** Covers the whole view and ignores the proportions of the video. */
+        STRETCH("拉伸")
     }
 
     companion object {
